The comment list parses the product-detail reply on the main thread, inside onPostExecute, and that parsing is fragile. A reply with status 1 but no "list" object crashes the screen with a null pointer. An entry in the "comment" array that is not an object also crashes it, because only JSON errors are caught. Parsing should run in the background step, so the main thread only appends finished comments and shows them. A missing "list" should behave like a missing "comment" array: nothing is shown and no message appears. An entry that is not an object should be skipped like any other malformed entry.

Right now LoadCommentsTask only does the network part in the background. doInBackground builds the two-pair request, posts it to "mall-product/get-product-detail" and hands the raw JSONObject back. onPostExecute then does the real work on the main thread. It reads "status". When the status is 1 it takes the "list" object, pulls the "comment" array out of it, builds a CarCommentModel per entry along with that entry's image list, appends the models to comments and calls showComments. Any other status shows a message and routes to "/user/login".

That layout has two weak points. The first is threading. A product with many comments, each with several images, gets its models and string lists built on the UI thread. That is work AsyncTask exists to move away from it. The second is robustness. The parsing sits in a callback where an uncaught exception takes down the whole app.

Both crash paths can be read straight from the current lines. result.optJSONObject("list") returns null when "list" is absent or is not an object, and the next statement calls listArray.optJSONArray("comment") with no check, so that is a NullPointerException. Inside the loop, (JSONObject) commentImageList.get(j) throws ClassCastException when the entry is a string, a number or JSON null. The try around the loop body catches only JSONException, so the "malformed entry is skipped" promise in the comment holds only for JSON errors. It does not hold for a wrong type.

My plan is to change what the task hands to the main thread. The result type becomes a small immutable holder that carries the status, the parsed models and the image list of the last parsed comment. doInBackground posts as before and then calls a new parsing method on the background thread. onPostExecute only decides what to do with the finished result. The request itself does not change: the same keys, the same order, the same endpoint and the same unused ofCart line. Nothing the server sees differs.

I considered keeping JSONObject as the result type and only adding null checks inside onPostExecute. That would remove the crashes, but the parsing would still run on the UI thread, and the callback would stay the long nested block it is now. A separate parse method that returns a plain holder is also easier to reason about. It touches no fragment state, and comments and commentImages are written only on the main thread, as today.

The holder needs to tell three cases apart: a non-1 status, a status of 1 with nothing to show, and a status of 1 with an array, even an empty one. For the first two, models is null, and onPostExecute checks status first and then checks models for null. This keeps the current behaviour exactly. A non-1 status, including a missing one where optInt gives 0, still shows the empty message and navigates to login. A missing "comment" array still shows nothing and no message. A present but empty array still reaches showComments once, so the list is set up with no rows.

commentImages needs care because showComments passes it to the CarCommentAdapter constructor. Today it ends up as the last comment's image list. When the array is empty, no iteration runs, so it keeps whatever value it had before, probably null on a first load. I carry the last parsed image list in the holder. onPostExecute assigns it only when it is non-null, which matches both cases: a list with entries sets it, and an empty list leaves it alone. Each model still gets its own freshly built list, so nothing is shared between models.

Images move into a helper that takes the "comment_img" array and returns a new list. A null array gives an empty list, exactly as the old code did when it created a list and then skipped the loop. Each entry is still turned into text by concatenating with an empty string. The helper declares JSONException because JSONArray.get does. That also keeps the per-entry try meaningful, since it still wraps a call that can throw that checked exception. The dead local that stringified the whole array goes away with the inline block it lived in. Nothing read it.

For the entry itself I switch from get plus a cast to optJSONObject(j), and I skip the entry when that returns null. That turns the ClassCastException crash into the skip the existing comment already describes. The field reads keep their exact keys, including the empty key for pro_msg, so each model is filled the same way.

The cancellation story stays as it is. onDestroyView cancels the task before unbinding, and a cancelled AsyncTask does not get onPostExecute, so showComments never touches a null listview. Parsing after a cancel wastes a little background time at worst. I am not adding an isCancelled check, because BaseAsyncTask is probably an AsyncTask subclass but I would rather not lean on that here. Exception handling for the post stays the same: any exception sets errorMessage, prints the stack trace and yields null. I also return null when the client itself returns null, and onPostExecute then shows errorMessage as before.

Here are some example replies. For {"status":1,"list":{"comment":[{"user_name":"a","comment_img":["x.jpg"]},"oops"]}}, the current code builds the first model and then throws ClassCastException on "oops" inside onPostExecute, which is an app crash. With the new code, "oops" is skipped and one model with images ["x.jpg"] is appended. commentImages becomes ["x.jpg"] and the list shows one row. For {"status":1}, the current code throws NullPointerException on listArray. The new code yields a status-1 result with null models, so nothing is shown and no message appears. For {"status":0}, both versions show the message and open "/user/login".

Other comments have to follow the change. The file header says the task builds the models on success. That stays true, but it now happens in the background, and the main thread only appends and shows. The commentImages field comment says a new list is made per comment, which is still true. It should also say the field is assigned on the main thread from the parsed result. The doInBackground comment needs to mention the parsing and the null-reply case. The showComments comment, about the adapter getting the last comment's image list, remains accurate.

Callers are unaffected. CarDetailActivity and CarDetailTmpActivity only construct CommentFragment and add it to their fragment lists. LoadCommentsTask is public, but nothing outside this class builds or executes it. Changing its result type therefore breaks nobody. The generated view binding only touches listview, which does not change.

A test should pin down the parse method on its own. Status 0 should give null models. Status 1 without "list", or with a non-array "comment", should give null models. An empty array should give an empty list and null last images. A mix of an object entry and a string entry should give exactly one model. An entry without "comment_img" should give an empty image list on its model. Another test should check that onPostExecute leaves commentImages untouched for an empty array and still calls showComments once.

@@ -1,10 +1,11 @@
 /*
  * Lists user comments for a product in a vertical RecyclerView. onCreateView binds the view with
  * ButterKnife and reads productId from the activity intent. onActivityCreated starts
- * LoadCommentsTask, which posts the session id and product id to the product-detail endpoint. On
- * success it builds one CarCommentModel per entry of the reply's "comment" array, each with its
- * own image list, and shows them. Any other status shows a message and routes to the login page.
- * onDestroyView cancels a running task and releases the bindings.
+ * LoadCommentsTask, which posts the session id and product id to the product-detail endpoint and,
+ * still off the main thread, builds one CarCommentModel per entry of the reply's "comment" array,
+ * each with its own image list. On success the main thread only appends those models and shows
+ * them. Any other status shows a message and routes to the login page. onDestroyView cancels a
+ * running task and releases the bindings.
  */
 package com.drarotra.driver.fragments.carstore;
 
@@ -49,7 +50,8 @@
     private ArrayList<CarCommentModel> comments;
     /**
      * Holds the image list of the most recently parsed comment; a new list is made per comment so
-     * each model keeps its own.
+     * each model keeps its own. It is assigned on the main thread from the parsed result, and only
+     * when that result parsed at least one comment.
      */
     private ArrayList<String> commentImages;
     /**
@@ -122,7 +124,25 @@
         loadTask = new LoadCommentsTask();
         loadTask.execute();
     }
-    public class LoadCommentsTask extends BaseAsyncTask<String, Void, JSONObject> {
+    /**
+     * What the background step hands to onPostExecute: the reply status and, when the status is 1
+     * and the reply carries a "comment" array, the models built from it.
+     */
+    private static class CommentsResult {
+        final int status;
+        /** Null when the status is not 1 or the reply has no "list" object or "comment" array. */
+        final ArrayList<CarCommentModel> models;
+        /** The image list of the last parsed comment, or null when no comment was parsed. */
+        final ArrayList<String> lastImages;
+
+        CommentsResult(int status, ArrayList<CarCommentModel> models, ArrayList<String> lastImages) {
+            this.status = status;
+            this.models = models;
+            this.lastImages = lastImages;
+        }
+    }
+
+    public class LoadCommentsTask extends BaseAsyncTask<String, Void, CommentsResult> {
 
         private String errorMessage = "";
 
@@ -132,11 +152,13 @@
 
         /**
          * Sends the same two-pair request shape as the car detail screen: the session id first and
-         * the product id second. Any exception yields null.
+         * the product id second, then parses the reply here, off the main thread. An exception
+         * while posting, or a null reply, yields null.
          */
         @Override
-        protected JSONObject doInBackground(String... urls) {
+        protected CommentsResult doInBackground(String... urls) {
             JSONObject request = new JSONObject();
+            JSONObject result;
             try {
                 request.put("key1", "session_id");
                 request.accumulate("value1", UserSession.getInstance().getSessionId());
@@ -145,70 +167,100 @@
 
                 String ofCart = UserSession.getInstance().getSessionId() +"~~~~" + productId;
 
-                JSONObject result = DriverApiClient.post("mall-product/get-product-detail", request, false);
-                return result;
+                result = DriverApiClient.post("mall-product/get-product-detail", request, false);
             } catch (Exception e) {
                 errorMessage="";
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
+            if (result == null) {
+                return null;
+            }
+            return parseComments(result);
+        }
+
+        /**
+         * Runs on the background thread and touches no fragment state. Only a status of 1 goes on
+         * to the "comment" array inside "list"; a missing "list" object or "comment" array yields
+         * a result without models. An entry that is not an object is skipped like a malformed one.
+         */
+        private CommentsResult parseComments(JSONObject result) {
+            int status = result.optInt("status");
+            if (status != 1) {
+                return new CommentsResult(status, null, null);
+            }
+            JSONObject listArray = result.optJSONObject("list");
+            JSONArray commentArray = listArray == null ? null : listArray.optJSONArray("comment");
+            if (commentArray == null) {
+                return new CommentsResult(status, null, null);
+            }
+            ArrayList<CarCommentModel> models = new ArrayList<>();
+            ArrayList<String> lastImages = null;
+            // 填充评论数据
+            for (int j = 0; j < commentArray.length(); j++) {
+                // The try sits inside the loop, so a malformed entry is skipped and the
+                // remaining comments are still added.
+                try{
+                    JSONObject item = commentArray.optJSONObject(j);
+                    if (item == null) {
+                        continue;
+                    }
+                    CarCommentModel model = new CarCommentModel();
+                    model.setHead_img(item.optString("head_img"));
+                    model.setUser_name(item.optString("user_name"));
+                    model.setPro_msg(item.optString(""));
+                    model.setComment(item.optString("comment"));
+                    model.setStar(item.optString("star"));
+
+                    ArrayList<String> images = readImages(item.optJSONArray("comment_img"));
+                    model.setComment_img(images);
+
+                    models.add(model);
+                    lastImages = images;
+                }catch (JSONException ex){
+                    ex.printStackTrace();
+                }
+            }
+            return new CommentsResult(status, models, lastImages);
+        }
+
+        /**
+         * Builds a new image list for one comment; a missing "comment_img" array gives an empty
+         * list.
+         */
+        private ArrayList<String> readImages(JSONArray comment_imgs) throws JSONException {
+            ArrayList<String> images = new ArrayList<>();
+            if (comment_imgs != null){
+                for (int i1=0;i1<comment_imgs.length();i1++){
+                    // Concatenating with an empty string turns each image entry
+                    // into text whatever its JSON type.
+                    String small_pic = comment_imgs.get(i1)+"";
+                    images.add(small_pic);
+                }
+            }
+            return images;
         }
 
         @Override
-        protected void onPostExecute(JSONObject result) {
+        protected void onPostExecute(CommentsResult result) {
             super.onPostExecute(result);
             if (result == null) {
                 showMessage(errorMessage);
                 return;
             }
-            int status = result.optInt("status");
-
             // Any status other than 1, including a missing status (optInt gives 0), shows a
             // message and opens the "/user/login" route.
-            if(status == 1){
-                JSONObject listArray = result.optJSONObject("list");
-
-                JSONArray commentImageList;
-                // optJSONArray returns null when "comment" is absent or not an array; then nothing
-                // is shown and no message appears.
-                commentImageList = listArray.optJSONArray("comment");
-
-                if (commentImageList != null) {
-                    // 填充评论数据
-                    for (int j = 0; j < commentImageList.length(); j++) {
-                        // The try sits inside the loop, so a malformed entry is skipped and the
-                        // remaining comments are still added.
-                        try{
-                            CarCommentModel model = new CarCommentModel();
-                            JSONObject item = (JSONObject) commentImageList.get(j);
-                            model.setHead_img(item.optString("head_img"));
-                            model.setUser_name(item.optString("user_name"));
-                            model.setPro_msg(item.optString(""));
-                            model.setComment(item.optString("comment"));
-                            model.setStar(item.optString("star"));
-
-                            JSONArray comment_imgs = item.optJSONArray("comment_img");
-                            commentImages = new ArrayList<>();
-                            commentImages.clear();
-                            String images = comment_imgs+"";
-                            if (comment_imgs != null){
-                                for (int i1=0;i1<comment_imgs.length();i1++){
-                                    // Concatenating with an empty string turns each image entry
-                                    // into text whatever its JSON type.
-                                    String small_pic = comment_imgs.get(i1)+"";
-                                    commentImages.add(small_pic);
-                                }
-                            }
-
-                            model.setComment_img(commentImages);
-
-                            comments.add(model);
-                        }catch (JSONException ex){
-                            ex.printStackTrace();
-                        }
+            if(result.status == 1){
+                // models is null when "list" or "comment" is absent or of the wrong type; then
+                // nothing is shown and no message appears.
+                if (result.models != null) {
+                    // An empty "comment" array parses no comment, so commentImages keeps its value.
+                    if (result.lastImages != null) {
+                        commentImages = result.lastImages;
                     }
-                    // Called once after the loop, so an empty "comment" array still sets up the
-                    // list with no rows.
+                    comments.addAll(result.models);
+                    // Called once per reply, so an empty "comment" array still sets up the list
+                    // with no rows.
                     showComments(comments);
                 }
             }else{
